The add-network screen for speaker setup copes badly with input it cannot use. Connect can be tapped with an empty network name, or with a security type chosen and no password. If the joined network is absent from the scan results, setup crashes. An attempt that fails at once leaves the loading overlay covering the form, and a failed or cancelled attempt goes on listening, so a late connection can still start setup. Connect should only be available for usable input, and every failed attempt should end with the existing failure notice and a form ready for another try.

This screen takes a typed network name, so it has to expect names that are empty, misspelled or not present in a scan. The present lines mostly assume the opposite. I want one rule: a connect attempt either reaches speaker setup with a real scan result, or it ends completely and hands the form back. Four gaps break that rule, and they belong together because each one concerns what happens when the input cannot lead to a connection.

The first gap is the input itself. The click listener calls onConnectButtonClick whatever the fields hold, and the spinner callback only records hasPassword and clears, disables or enables the password field. With a security type selected and the password left blank, hasPassword is true and the password is an empty string, yet Connect stays available. An empty name is no better, since it cannot identify any network. Whatever happens next is wasted work, and the user probably waits for a failure that was certain from the start.

I considered checking on click and showing a message. That needs a new text for each case, and the notice this screen already has is about a network that could not be reached, which is misleading for an empty field. Keeping the Connect button disabled until the input is usable needs no text and prevents the attempt altogether. A TextWatcher on both fields keeps the button in step with typing, and one direct call during creation gives it the correct state before anything is typed.

The spinner has an ordering trap. Choosing position 0 clears the password, which fires the watcher while hasPassword still holds its old value. With the name Home and a password present, that intermediate refresh sees a required but empty password and disables Connect. So I refresh the button again after the whole branch, once hasPassword is settled. For Home with position 0 the final state is enabled; for Home with another position and no password it is disabled, until the first password character arrives.

I keep the rule deliberately modest. The name must be non-empty and, when security is chosen, so must the password. I do not trim, because spaces are legal in a network name and trimming could make a real network impossible to enter. I do not impose a minimum password length either, because that depends on the security type and I would be guessing at what each entry in the spinner permits.

The second gap is the scan lookup. Both paths into setup ask findConnectedSsidIndex for an index and pass it straight to scanResultList.get. If the scan list is empty, no index is valid and get throws IndexOutOfBoundsException. If the list has three entries but none matches, the helper probably returns -1, and get(-1) throws as well. This is a realistic case here: a network that does not broadcast its name, or one that has only just been joined, can easily be missing from the last scan.

With the new lines an empty list, a null list, or an index outside the list all make findConnectedScanResult return null, and startSetupOnConnectedNetwork then goes to onConnectFailed. For a list of three and an index of 1 the second entry is stored in selectedScanResult and sendEasySetupInfo runs, exactly as now. I do not fall back to some other entry, because configuring a speaker with the wrong network's details is worse than a failure the user can see. What the helper returns when nothing matches still has to be checked: if it were 0, the bounds check would not catch it.

The path for a phone already on the typed network has one more assumption, which its own comment admits: connectionMonitor must already exist. Only registerWifiListener creates it when it is missing, and this path does not go through there. A null monitor would therefore crash the simplest case of all. I move the creation into ensureConnectionMonitor and call it from both places, so the lookup no longer depends on what ran earlier.

The third gap is the overlay. The click listener calls showLoading after onConnectButtonClick returns. When joining is refused immediately, onConnectFailed has already run by then, and the trailing showLoading covers the form again. No timeout has been posted on that branch, so nothing comes along later to clear it. Calling showLoading before onConnectButtonClick fixes the order: whatever the attempt does to the overlay is then the last word. This matters more with the new lookup, because a missing scan result is another failure that can happen inside the click.

The fourth gap is the listener swap. registerWifiListener replaces connectionListener with wifiListener, and only the success branch swaps them back. onConnectFailed and onCancelSetup just remove the timeout. Suppose the user enters Home and the 60 seconds pass. The failure is reported, but wifiListener stays registered. If the phone joins Home at second 70, onConnectionInfo sees a matching name and starts setup, although the user was told it had failed or has already left the screen.

So I give the end of a wait a single method, stopWaitingForNetwork, used by success, failure and cancel. It removes the timeout and, if a wait is in progress, restores the listeners. The waitingForNetwork flag is needed because onConnectFailed can also run when no swap has happened, for instance when joining is refused at once. Without the flag, that route would add connectionListener a second time, and each further failure would add it again. In the same example, a connection at second 70 now reaches connectionListener only, and setup does not begin by itself.

I also post the timeout and set the flag before adding wifiListener. If the monitor reports the current connection as soon as a listener is added, a failure can occur inside addStateListener. In the present order the timeout would be posted after that failure and would raise a second one a minute later. With the new order, stopWaitingForNetwork finds both the flag and the timeout in place and clears them. I keep a null check on connectionMonitor in that method because the base class may drop the monitor while the wait is running, and ending a wait should never crash.

On cancel, connectionListener is put back just before the next screen opens. I expect the base class to remove it during its normal teardown, as it would on any other exit, but that is worth checking. The activity is launched by an Intent built from its class, and nothing about that launch changes. The failure notice is reused unchanged, so no new resource is needed.

Tests should pin down the button state for an empty name, a name without security, and a name with security both with and without a password, including a switch back to position 0. They should also cover an empty scan list and an index of -1, each of which must lead to the failure notice with no setup started. For the wait, a test should fail an attempt, deliver a matching connection afterwards and assert that setup does not start, then repeat the attempt and confirm connectionListener is registered only once. Finally, an immediate refusal must leave the overlay hidden.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -113,6 +115,9 @@
 					//when password is needed
 					hasPassword = true;
 				}
+				// Runs after hasPassword is settled; clearing the password above already triggered a
+				// refresh with the old value.
+				updateConnectButton();
 			}
 
 			@Override
@@ -132,13 +137,32 @@
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The overlay goes up first, because the attempt can fail before
+				// onConnectButtonClick returns and must then be able to take it down.
+				showLoading();
 				// onConnectButtonClick is what reads the inputs, connects if needed and starts
 				// setup.
 				onConnectButtonClick();
-				showLoading();
-
 			}
 		});
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConnectButton();
+			}
+		};
+		ssidEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateConnectButton();
 		// Created on the UI thread, so timeoutRunnable later runs on that thread's looper.
 		timeoutHandler = new Handler();
 	}
@@ -191,11 +215,53 @@
 			}
 		} else {
 			// Already on the typed network, so no listener or timeout is needed and setup starts
-			// at once. connectionMonitor must already exist on this path.
-			List<ScanResult> scanResultList = wifiManager.getScanResults();
-			int index = connectionMonitor.findConnectedSsidIndex(scanResultList);
-			selectedScanResult = scanResultList.get(index);
-			sendEasySetupInfo();
+			// at once.
+			startSetupOnConnectedNetwork();
+		}
+	}
+
+	/**
+	 * Allows connecting only with a network name and, when a security type is chosen, a password.
+	 * The name is not trimmed, since spaces are legal in an SSID.
+	 */
+	private void updateConnectButton() {
+		boolean hasSsid = ssidEdit.getText().length() > 0;
+		boolean passwordMissing = hasPassword && passwordEdit.getText().length() == 0;
+		connectButton.setEnabled(hasSsid && !passwordMissing);
+	}
+
+	/**
+	 * Starts setup with the scan result of the connected network, or reports failure if the
+	 * current scan results do not contain it.
+	 */
+	private void startSetupOnConnectedNetwork() {
+		ScanResult connectedScanResult = findConnectedScanResult();
+		if (connectedScanResult == null) {
+			Logger.debug(logTag, "no scan result for apSSID = " + apSsid);
+			onConnectFailed();
+			return;
+		}
+		selectedScanResult = connectedScanResult;
+		sendEasySetupInfo();
+	}
+
+	private ScanResult findConnectedScanResult() {
+		ensureConnectionMonitor();
+		List<ScanResult> scanResultList = wifiManager.getScanResults();
+		if (scanResultList == null || scanResultList.isEmpty()) {
+			return null;
+		}
+		// A hidden or just joined network can be missing from the last scan.
+		int index = connectionMonitor.findConnectedSsidIndex(scanResultList);
+		if (index < 0 || index >= scanResultList.size()) {
+			return null;
+		}
+		return scanResultList.get(index);
+	}
+
+	private void ensureConnectionMonitor() {
+		if (connectionMonitor == null) {
+			connectionMonitor = new WifiHelper(this);
 		}
 	}
 
@@ -210,18 +276,39 @@
 		}
 	};
 
+	/**
+	 * True while wifiListener stands in for connectionListener.
+	 */
+	private boolean waitingForNetwork = false;
+
 	private void registerWifiListener() {
-		// connectionMonitor is created here only if it does not exist yet.
-		if (connectionMonitor == null) {
-			connectionMonitor = new WifiHelper(this);
-		}
-		// Swaps the regular connectionListener for wifiListener so connection reports reach the
-		// SSID check; wifiListener swaps them back on success.
-		connectionMonitor.removeStateListener(connectionListener);
-		connectionMonitor.addStateListener(wifiListener);
+		ensureConnectionMonitor();
+		// The flag and the timeout are set before the swap, so a report that arrives while
+		// wifiListener is being added can already end the wait.
+		waitingForNetwork = true;
 		// 60 * 1000 = 60000 ms. Each call posts another copy, and removeCallbacks drops all
 		// pending copies at once.
 		timeoutHandler.postDelayed(timeoutRunnable, 60 * 1000);
+		// Swaps the regular connectionListener for wifiListener so connection reports reach the
+		// SSID check; stopWaitingForNetwork swaps them back.
+		connectionMonitor.removeStateListener(connectionListener);
+		connectionMonitor.addStateListener(wifiListener);
+	}
+
+	/**
+	 * Drops the pending timeout and reverses the swap made in registerWifiListener. Does nothing
+	 * to the listeners when no wait is in progress.
+	 */
+	private void stopWaitingForNetwork() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (connectionMonitor != null) {
+			connectionMonitor.removeStateListener(wifiListener);
+			connectionMonitor.addStateListener(connectionListener);
+		}
 	}
 
 	private WifiHelper.WifiStateListener wifiListener = new WifiHelper.WifiStateListener() {
@@ -233,15 +320,9 @@
 			// "Home" becomes Home and matches apSsid Home. Any other SSID counts as a failed join
 			// at once, without waiting for the timeout.
 			if (wifiInfo.getSSID().replace("\"", "").equals(apSsid)) {
-				timeoutHandler.removeCallbacks(timeoutRunnable);
-				connectionMonitor.removeStateListener(wifiListener);
-				// Restores connectionListener before setup starts, reversing the swap made in
-				// registerWifiListener.
-				connectionMonitor.addStateListener(connectionListener);
-				List<ScanResult> scanResultList = wifiManager.getScanResults();
-				int index = connectionMonitor.findConnectedSsidIndex(scanResultList);
-				selectedScanResult = scanResultList.get(index);
-				sendEasySetupInfo();
+				// Restores connectionListener before setup starts.
+				stopWaitingForNetwork();
+				startSetupOnConnectedNetwork();
 			} else {
 				onConnectFailed();
 			}
@@ -259,9 +340,9 @@
 
 
 	private void onConnectFailed() {
-		// The timeout is cancelled first so a failure already reported here is not reported again
-		// when the 60 seconds run out.
-		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// The wait is ended first so a failure already reported here is not reported again when
+		// the 60 seconds run out, and a late connection does not start setup.
+		stopWaitingForNetwork();
 		// Skips the dialog and the overlay change once the activity is finishing, since a dialog
 		// needs a live activity window.
 		if (!isFinishing()) {
@@ -350,7 +431,8 @@
 	}
 
 	private void onCancelSetup() {
-		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// Also stops listening, so a connection made after leaving does not start setup.
+		stopWaitingForNetwork();
 		// Goes to the main screen with its drawer hidden if AppSettings says main was entered,
 		// otherwise to speaker selection.
 		if (AppSettings.isEnterMain()) {
